The sign-in tests read the sent code from the last PhoneAuthProvider log without checking that the press just made logged it. A failed send therefore reuses an earlier number's code. The "sends no code" test also never checks that no SMS was logged. Both should be pinned down.

The otpScreen helper types the digits, presses Next and starts OTPLogin from the recorded intent. It never checks whether that press logged an SMS. Later, code() takes the last six characters of whatever lastLog() returns, which is simply the newest PhoneAuthProvider entry. In the test that signs in twice, the second call is otpScreen("9123456789"). If that send logged nothing, code() would still return the code sent earlier to +919876543210. That code gets typed into the second OTP screen, and the failure shows up as a wrong started activity or an "Incorrect OTP" toast, far from its cause. In nextWithTheNetworkGoneReportsAnErrorAndSendsNoCode, the name promises that no code is sent. The test checks the toast, the dialog and the missing activity, but never the SMS log.

I want a small helper, smsCount, that returns the size of the PhoneAuthProvider log list. Both places take a count before the press. otpScreen then asserts that the count grew and that lastLog() starts with "SMS to +91" followed by the typed digits. The "+91" prefix matches what the existing ten-digit test already expects through Fixture.PHONE. I assert growth rather than exactly one more entry, because the auth provider may log more than once per send. What matters is that something new appeared for the right number. The network test asserts that the count after the press equals the count before it.

I considered teaching code() to take the phone number and check it there. But code() is called with no arguments in several tests, and the count is only meaningful around the press, which happens inside otpScreen. Checking at the point of sending keeps every caller of code() unchanged.

An example: with "9123456789" typed and a send that logs nothing, the present lines carry on and return the old code. The new lines fail at once in otpScreen on the count check. With a send that logs "SMS to +919123456789 …", both checks pass, and code() reads that entry. In the offline test, a press that still logged an SMS would now fail on the equal-count assertion instead of passing silently.

@@ -101,11 +101,14 @@
         type(login, R.id.phoneNumber, "9876543210");
         // The network drops after typing, so only the press meets it.
         shadowOf((ConnectivityManager) Fixture.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        int sent = smsCount();
         click(login, R.id.nextBtn);
         assertEquals("Error!!! Please Try after some time or contact us at support@pms.example", ShadowToast.getTextOfLatestToast());
         // Any progress dialog is gone after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The press logged no SMS.
+        assertEquals(sent, smsCount());
     }
 
     @Test
@@ -262,10 +265,20 @@
     static OTPLogin otpScreen(String digits) {
         PhoneNumberLogin login = Fixture.start(PhoneNumberLogin.class);
         type(login, R.id.phoneNumber, digits);
-        click(login, R.id.nextBtn);
+        int sent = smsCount();
+        click(login, R.id.nextBtn);
+        // This press must log a new SMS for this very number, so code() cannot pick up one sent
+        // earlier.
+        assertTrue(smsCount() > sent);
+        assertTrue(lastLog().startsWith("SMS to +91" + digits));
         // Starts the OTP activity from the intent the phone screen issued, because Robolectric
         // records that intent without starting it.
         return Fixture.start(OTPLogin.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** How many messages have been logged under the PhoneAuthProvider tag so far. */
+    static int smsCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
     }
 
     /** The code the auth stand-in "sent" last. */
